A listener registered for a class loader while that loader is being destroyed on another thread can be lost without ever being called. It can also break the destroy loop with a ConcurrentModificationException. A listener registered at that moment should either be notified or end up cleanly registered for the loader.

Today `addListener` calls `getListeners(loader)`, which looks up or creates the per-loader set inside `synchronized (listenersByLoader)`. It then returns the set and calls `add` on it only after that lock is released. `notifyDestroyed` removes the set from the synchronized map under the same map lock and then iterates it with no lock at all. The synchronized-set wrapper does not make that iteration safe. So between the lookup and the `add`, the set can already have been taken out of the map.

Take one interleaving. Thread A fetches set S for loader L, which holds l1. Thread B runs `notifyDestroyed(L)`, removes S and starts iterating. Thread A then adds l2 to S. Either B's fail-fast `LinkedHashSet` iterator throws ConcurrentModificationException out of `notifyDestroyed`, or B has already taken l1, the last element, from the iterator and l2 sits in a set the map no longer refers to. In that second case l2 is never notified, and `removeListener` cannot find it either. With the fix, A's lookup and `add` are one step under the map lock. Either l2 goes into S before B removes it, and B calls both l1 and l2. Or A runs after the removal and gets a fresh set for L, which behaves like any registration made after destruction.

Holding the map lock across lookup and `add` is the smallest fix. It also makes the lock the one guard for every per-loader set. `removeListener` already touches the sets only inside `synchronized (listenersByLoader)`. After the fix, `addListener` does too. `notifyDestroyed` iterates only a set it has already taken out of the map, so no other thread can reach it. The per-set synchronized wrapper then adds nothing, and I drop it so the code does not suggest a second locking scheme. I considered copying the set into a snapshot inside `notifyDestroyed` instead. That would stop the exception but still lose l2, so it is not enough.

The info log stays outside the lock and still fires only when the listener was newly added. Duplicates, null loaders and the order of calls are unchanged. A listener that registers for the same loader from inside `onDestroy` simply creates a new set, as it does today. A test should race `addListener` against `notifyDestroyed` for the same loader. It should check that `notifyDestroyed` never throws, and that each added listener was either called or is still registered afterwards.

@@ -35,7 +35,9 @@
       if (listeners == null)
       {
         // LinkedHashSet keeps registration order and ignores a listener added twice.
-        listeners = Collections.synchronizedSet(new LinkedHashSet());
+        // The set is only touched under the map lock, or by notifyDestroyed after it has taken
+        // the set out of the map, so it needs no lock of its own.
+        listeners = new LinkedHashSet();
         listenersByLoader.put(loader, listeners);
       }
       return listeners;
@@ -50,8 +52,17 @@
       return;
     }
 
+    boolean added;
+    synchronized (listenersByLoader)
+    {
+      // Looking up the set and adding to it under the map lock keeps this from racing
+      // notifyDestroyed, which takes the set out of the map under the same lock: the listener
+      // either lands in the set before it is taken out, or in a fresh set for the loader.
+      added = getListeners(loader).add(listener);
+    }
+
     // Logs only when the listener was newly added, not on a duplicate.
-    if (getListeners(loader).add(listener))
+    if (added)
     {
       if (log.isInfoEnabled()) {
         log.info("Registered destruction listener '" + MiscUtil.dumpToString(listener) + "' for '" + MiscUtil.identityToString(loader) + "'.");
